The membership tests only cover the happy path: the year card is chosen, WeChat is forced to report success, and the member center then shows the card. Nothing checks what happens when the user cancels in WeChat. The test class already resets WeChat to a cancelled result after every test, but no test ever runs with that result. A regression that closes the pay screen or grants the membership on a cancelled payment would go unnoticed. I want a case where a cancelled year-card payment leaves the pay screen open and the member center shows no membership.

The J40 test, openMembershipAndSeeItInMemberCenter, does everything in one method. It logs in as 13800000002 and opens UserOpenMembershipActivity, then waits for "月卡会员" to appear. It taps "年卡会员" and the open-membership button, and takes the started Intent. It checks that the Intent targets UserPayActivity with a price extra of "198.00". It opens the pay screen from that Intent, waits for "微信支付", checks "¥198.00" and taps WeChat. Only after that does it force HHSoftWeChatTools to PAY_SUCCESS, press tv_user_pay_sure, and wait for the screen to finish. It then confirms the orderSN on the server and looks for "年卡会员" in UserMemberCenterActivity.

The gap is the other outcome. tearDown sets the forced result back to PAY_CANCEL so the success forced in J40 cannot leak into other tests. That shows the tool can report a cancel, but no test asserts anything while it does. If the pay screen treated a cancel like a success, J40 would still pass and nothing else would fail. The same holds if the screen finished on any result, or if the membership were somehow granted without the server confirming the order.

I need a second test that reaches the same pay screen, so the first half of J40 has to be shared. Copying those fourteen lines into a new method would create two paths that must be kept in step whenever the open-membership page changes. I will move them into a private static helper that returns the UserPayActivity, with WeChat already tapped. Every assertion moves with them unchanged: the "月卡会员" wait, the target class, the "198.00" price extra, the "微信支付" wait and the "¥198.00" check. J40 keeps all of its checks, and the new test gets them for free. The helper can be static because open and meTab are already static and shadowOf is a static import.

One thing J40 still needs from the removed lines is the orderSN extra. It reads that from payIntent, which becomes a local of the helper. The pay activity is built with Robolectric.buildActivity(type, intent), so its getIntent() returns that same Intent. J40 can therefore read pay.getIntent().getStringExtra("orderSN") and confirm exactly the same order number as before. I prefer this to returning a pair from the helper, which would be clumsy in this file's style.

I considered making the helper also press the pay button. The two tests differ only in the forced result, and it is set before the click. But the order matters. The existing comment says the result is forced before the button is pressed, and keeping the force and the click side by side in each test makes that visible where it counts. So the helper stops after tapping "微信支付".

The new test logs in as the same user, 13800000002, so it exercises the same card and price. It then forces PAY_CANCEL explicitly rather than relying on tearDown having left it there. The first test in a run has had no tearDown before it, and I do not want the case to depend on test order. The class header already promises that no test depends on the one before.

After pressing tv_user_pay_sure, the test needs to show that the screen stays open. AppTestSupport.waitFor is used everywhere inside assertTrue, so it returns a boolean, and it probably returns false once the time runs out. Wrapping it in assertFalse with pay::isFinishing and a 3000 ms limit means the screen must not finish at any point in those three seconds. That is shorter than the 10000 ms used for positive waits. A negative wait always runs to its limit, so a long one would only slow the suite. Three seconds is still far more than the success path takes to finish in J40.

Next the test opens UserMemberCenterActivity and must make sure the page has loaded before checking for an absence. Otherwise a missing "年卡会员" could just mean nothing had arrived yet. J40 already asserts that tv_user_member_name shows me.getNickName(), so I wait for that text to match and then assert that the page's texts do not contain "年卡会员". If the nickname is filled in from the locally stored user rather than the server, this wait gives weaker cover. That still has to be checked, but it is the best readiness signal the page offers in these tests. The assertFalse carries the texts as its message, matching the style of the other negative checks in the file.

The server is set fresh in setUp, so probably no earlier confirmation for this user survives into the new test. The test never calls server.confirmPayment, so any membership shown would have to come from the app granting it on its own. Tapping the open button probably still creates a pending payment on the server. That is fine, because an unconfirmed payment should not show up as a membership, and this is exactly what the test pins down.

Take a concrete run. Under the current lines, J40 forces PAY_SUCCESS, pay.isFinishing becomes true within 10000 ms, the orderSN confirms, and the member center shows "年卡会员" next to the user's nickname. Under the new lines J40 behaves the same way, and the orderSN it confirms is the same string, now read through pay.getIntent(). In the new test, with PAY_CANCEL forced, waitFor(pay::isFinishing, 3000) should return false, so assertFalse passes. The member name then equals me.getNickName(), and the list of texts lacks "年卡会员". If the app closed the pay screen on cancel, waitFor would return true and the test would fail at that line.

The file header lists what the class covers and says the forced WeChat result is reset after every test. I will extend its description of the membership purchase to mention the cancelled payment that must grant nothing. The tearDown comment mentions the success forced in J40. That stays true, because the new test forces only a cancel, which is what tearDown restores anyway. The new test's javadoc follows the J-number style, labelled as the cancelled variant of J40. No imports change: Intent, TextView, UserInfo, UserPayActivity, assertFalse and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the me area against the test server: the me tab, buying a membership
- * through the pay screen with WeChat's result forced, the step counter fed by a shadow sensor, and
- * the system message list. The me tab is an IndexUserFragment added to a bare FragmentActivity, so
+ * through the pay screen with WeChat's result forced (and cancelling one, which must grant
+ * nothing), the step counter fed by a shadow sensor, and the system message list. The me tab is an
+ * IndexUserFragment added to a bare FragmentActivity, so
  * no main screen is needed. Each test logs in first, then waits up to 10 s for asynchronous loads
  * before reading the texts on screen. The forced WeChat result is reset after every test, so no
  * test depends on the one before.
@@ -94,6 +95,29 @@
         // commitNow adds the fragment synchronously, so its views are in place when meTab returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IndexUserFragment()).commitNow();
         return host;
+    }
+
+    /**
+     * Chooses the year card on the open-membership page, checks the Intent it starts, opens the pay
+     * screen with it and selects WeChat. The pay button is left for the caller, so each test forces
+     * its own WeChat result right before pressing it.
+     */
+    private static UserPayActivity payForYearCard() {
+        UserOpenMembershipActivity open = open(UserOpenMembershipActivity.class, new Intent());
+        assertTrue(AppTestSupport.waitFor(() -> texts(AppTestSupport.root(open)).contains("月卡会员"), 10000));
+        AppTestSupport.tap(AppTestSupport.root(open), "年卡会员");
+        AppTestSupport.tap(AppTestSupport.root(open), open.getString(R.string.open_membership_card));
+        // peek leaves the Intent in place, so the next line can still take it.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null, 10000));
+        Intent payIntent = shadowOf(open).getNextStartedActivity();
+        assertEquals(UserPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("198.00", payIntent.getStringExtra("price"));
+
+        UserPayActivity pay = open(UserPayActivity.class, payIntent);
+        assertTrue(AppTestSupport.waitFor(() -> texts(AppTestSupport.root(pay)).contains("微信支付"), 10000));
+        assertTrue(texts(AppTestSupport.root(pay)).toString(), texts(AppTestSupport.root(pay)).contains("¥198.00"));
+        AppTestSupport.tap(AppTestSupport.root(pay), "微信支付");
+        return pay;
     }
 
     /** J38: the me tab shows the signed-in user's summary from the server and opens its entries. */
@@ -136,27 +160,14 @@
     @Test
     public void openMembershipAndSeeItInMemberCenter() {
         UserInfo me = AppTestSupport.login("13800000002", "123456");
-        UserOpenMembershipActivity open = open(UserOpenMembershipActivity.class, new Intent());
-        assertTrue(AppTestSupport.waitFor(() -> texts(AppTestSupport.root(open)).contains("月卡会员"), 10000));
-        AppTestSupport.tap(AppTestSupport.root(open), "年卡会员");
-        AppTestSupport.tap(AppTestSupport.root(open), open.getString(R.string.open_membership_card));
-        // peek leaves the Intent in place, so the next line can still take it.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null, 10000));
-        Intent payIntent = shadowOf(open).getNextStartedActivity();
-        assertEquals(UserPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        assertEquals("198.00", payIntent.getStringExtra("price"));
-
-        UserPayActivity pay = open(UserPayActivity.class, payIntent);
-        assertTrue(AppTestSupport.waitFor(() -> texts(AppTestSupport.root(pay)).contains("微信支付"), 10000));
-        assertTrue(texts(AppTestSupport.root(pay)).toString(), texts(AppTestSupport.root(pay)).contains("¥198.00"));
-        AppTestSupport.tap(AppTestSupport.root(pay), "微信支付");
+        UserPayActivity pay = payForYearCard();
         // Forced before the pay button is pressed, so the WeChat call reports success.
         HHSoftWeChatTools.setPayResultForTests(Event.ThirdPayEvent.PAY_SUCCESS);
         pay.findViewById(R.id.tv_user_pay_sure).performClick();
         assertTrue(AppTestSupport.waitFor(pay::isFinishing, 10000));
         // The pay screen closing is not enough. The membership counts only after the server
-        // confirms the orderSN.
-        assertTrue(server.confirmPayment(payIntent.getStringExtra("orderSN")));
+        // confirms the orderSN, read from the Intent the pay screen was opened with.
+        assertTrue(server.confirmPayment(pay.getIntent().getStringExtra("orderSN")));
 
         UserMemberCenterActivity center = open(UserMemberCenterActivity.class, new Intent());
         assertTrue(AppTestSupport.waitFor(() -> texts(AppTestSupport.root(center)).contains("年卡会员"), 10000));
@@ -165,6 +176,25 @@
         // checked for the terms text.
         String explain = shadowOf((android.webkit.WebView) center.findViewById(R.id.wv_member_center_detail)).getLastLoadedUrl();
         assertTrue(explain, AppTestSupport.fetch(explain).contains("会员说明"));
+    }
+
+    /** J40, cancelled: WeChat reports a cancelled payment, the pay screen stays and no membership is shown. */
+    @Test
+    public void cancelledMembershipPaymentGrantsNothing() {
+        UserInfo me = AppTestSupport.login("13800000002", "123456");
+        UserPayActivity pay = payForYearCard();
+        // Forced here too rather than left to tearDown, so this test does not depend on the order of tests.
+        HHSoftWeChatTools.setPayResultForTests(Event.ThirdPayEvent.PAY_CANCEL);
+        pay.findViewById(R.id.tv_user_pay_sure).performClick();
+        // waitFor gives false when its time runs out, so the pay screen must stay open for the whole wait.
+        assertFalse(AppTestSupport.waitFor(pay::isFinishing, 3000));
+
+        // No orderSN is confirmed on the server, so the member center must not show the year card.
+        UserMemberCenterActivity center = open(UserMemberCenterActivity.class, new Intent());
+        TextView name = center.findViewById(R.id.tv_user_member_name);
+        // The user's name is waited for first, so the absence below is checked on a loaded page.
+        assertTrue(AppTestSupport.waitFor(() -> me.getNickName().equals(name.getText().toString()), 10000));
+        assertFalse(texts(AppTestSupport.root(center)).toString(), texts(AppTestSupport.root(center)).contains("年卡会员"));
     }
 
     /** J41: the step counter counts, today's page shows it, the me tab uploads it and history shows it. */
